The ABS bleed job always runs exactly ten _E/_A valve cycles on channels 11 and 13 before it switches to the closing sequence with the pump table and reports the second response block. That number cannot be changed, so a workshop that needs fewer or more cycles for a given system has no way to get them. The cycle count should be settable on the job instance before a sequence is started, and readable back. Ten stays the default, and values below one are rejected. Behaviour with the default must stay exactly as it is today.

Today the cycle limit is the constant SCHRITTZAHL_SOLL, set to 10. It is used in four comparisons against schrittZaehler. Two sit in the INTERMEDIATE switch, for channels 11 and 13, and decide whether a full cycle runs or the closing sequence does. The other two sit in the switch that picks the response table, and decide between PSCHRI02 and PSCHRI04 for channel 11 and between PSCHRI06 and PSCHRI07 for channel 13. The counter itself already persists on the instance across executeSync calls, and START and channel 14 already handle resetting it. So the sequence is built to be stepped by the caller, but the point at which it ends is compiled in.

I want the limit to become per-instance state that starts at SCHRITTZAHL_SOLL. I also want a small public setter and getter next to getResultSets and getMeasurementValue. The constant stays as the default, so nothing changes for anyone who never calls the setter. The producer creates the job with new AbsBleedBRE(parentLogicalLink), and that constructor is untouched, so the instances it builds behave as before. A caller that only holds the IAbsBleed interface probably has to reach the concrete class to set the limit, which is acceptable for an option that only this BRE variant has.

I considered passing the limit through executeSync. However, the method is an override with a fixed (channelNumber, control) signature from IAbsBleed, and other implementations and callers depend on that. A limit per channel would also clash with the shared counter, since cycles done on 11 already count for 13. One instance-wide limit matches how the counter works.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the very first INTERMEDIATE call on 11 or 13 skip the _E tables entirely and go straight to the closing sequence. That is never a bleed, so it is better refused than silently accepted. I do not report this through the job status codes, because the setter runs outside executeSync, and executeSync clears the status at its start anyway. I add no upper bound. Each INTERMEDIATE call runs at most one cycle, so a large limit only means the caller has to step longer.

The setter leaves schrittZaehler alone. Resetting it there would take over what START on channels 10, 11 and 13 and INTERMEDIATE on 14 already do, and it could cut into a sequence the caller is in the middle of. If the limit is lowered below the current count, the existing comparisons simply take the else branch on the next INTERMEDIATE call. That is the same state the sequence reaches naturally once it passes the limit.

Take an example with the limit set to 3 and schrittZaehler at 2, followed by an INTERMEDIATE call on channel 11. Under the present lines the cycle runs, the count becomes 3, and because 3 < 10 the response is PSCHRI02. The next call runs yet another full cycle. Under the new lines the cycle still runs and the count becomes 3, but 3 < 3 is false, so the response is PSCHRI04. The next INTERMEDIATE call then sends AV_VR_VL_A, four ACKs and PUM_A, and leaves the count at 3. With the default limit the same counter at 9 gives identical results under both versions: the count becomes 10, PSCHRI04 is chosen, and the next call takes the else branch.

Several comments have to follow the change. The javadoc on SCHRITTZAHL_SOLL currently describes it as the limit that also picks the response table. That role moves to the new field, and the constant becomes the default. The example comments in case 11 and above the table switch quote a count of 10. They stay true only for the default limit, so I say that explicitly instead of leaving them to read as universal.

A test should pin down several cases. With no setter call, ten INTERMEDIATE cycles on channel 11 after a START still give PSCHRI02 nine times and PSCHRI04 on the tenth. With the limit set to 3, the third cycle gives PSCHRI04 and the fourth call sends the closing sequence without incrementing. Channel 13 must honour the same limit through the shared counter. Setting 0 or a negative value must throw and leave the previous limit in place. Finally, the getter returns what was set.

@@ -98,11 +98,17 @@
             (byte) 0x02, (byte) 0x07, (byte) 0x40, (byte) 0xF0 };
 
     /**
-     * Number of _E/_A cycles run on channels 11 and 13 before INTERMEDIATE switches to the
-     * sequence ending with PUM_A. The same limit also decides which of the two response tables is
-     * used for those channels.
+     * Default number of _E/_A cycles run on channels 11 and 13 before INTERMEDIATE switches to the
+     * sequence ending with PUM_A. Used unless another limit is set on the instance.
      */
     private static final int SCHRITTZAHL_SOLL = 10;
+
+    /**
+     * Cycle limit used by this instance. It decides when INTERMEDIATE on channels 11 and 13 switches
+     * to the sequence ending with PUM_A and which of the two response tables is used for those
+     * channels. It persists across executeSync calls and is not changed by START or channel 14.
+     */
+    private int schrittZahlSoll = SCHRITTZAHL_SOLL;
 
     /**
      * Cleared at the start of each executeSync and replaced only when a step completes, so any
@@ -179,10 +185,10 @@
                     case 11:
                         // While the count is below 10, a cycle is StartDownload(_E), five ACKs,
                         // StartDownload(_A), four ACKs, then the count increments. The replies
-                        // inside the sequence are overwritten unchecked. Example: at count 9 the
-                        // cycle runs and the count becomes 10, so PSCHRI04 is chosen below, and
-                        // the next INTERMEDIATE call takes the else branch.
-                        if (schrittZaehler < SCHRITTZAHL_SOLL) {
+                        // inside the sequence are overwritten unchecked. Example with the default
+                        // limit: at count 9 the cycle runs and the count becomes 10, so PSCHRI04 is
+                        // chosen below, and the next INTERMEDIATE call takes the else branch.
+                        if (schrittZaehler < schrittZahlSoll) {
                             rcvbuff = startDownload(AV_VR_VL_E);
                             rcvbuff = sendAck();
                             rcvbuff = sendAck();
@@ -215,7 +221,7 @@
                         // Same cycle as channel 11 but with the AV_HR_HL tables. Because the
                         // counter is shared, cycles done on 11 count here too, unless a START on
                         // 13 resets it.
-                        if (schrittZaehler < SCHRITTZAHL_SOLL) {
+                        if (schrittZaehler < schrittZahlSoll) {
                             rcvbuff = startDownload(AV_HR_HL_E);
                             rcvbuff = sendAck();
                             rcvbuff = sendAck();
@@ -301,14 +307,15 @@
             // Antwort Messwertblock
             byte[] antwortMWB = null;
             // The table is chosen by channel and, for 11 and 13, by the count after this call's
-            // cycle. For channel 11, a count of 3 gives PSCHRI02 and a count of 10 gives PSCHRI04.
+            // cycle. For channel 11 with the default limit, a count of 3 gives PSCHRI02 and a count
+            // of 10 gives PSCHRI04.
             switch (channelNumber) {
                 case 10:
                     antwortMWB = PSCHRI01;
                     break;
 
                 case 11:
-                    if (schrittZaehler < SCHRITTZAHL_SOLL) {
+                    if (schrittZaehler < schrittZahlSoll) {
                         antwortMWB = PSCHRI02;
                     } else {
                         antwortMWB = PSCHRI04;
@@ -320,7 +327,7 @@
                     break;
 
                 case 13:
-                    if (schrittZaehler < SCHRITTZAHL_SOLL) {
+                    if (schrittZaehler < schrittZahlSoll) {
                         antwortMWB = PSCHRI06;
                     } else {
                         antwortMWB = PSCHRI07;
@@ -359,6 +366,30 @@
         // The index must be below getResultSets(); otherwise List.get throws
         // IndexOutOfBoundsException.
         return measurementValueList.get(resultSetIndex);
+    }
+
+    /**
+     * Setzt die Anzahl der _E/_A-Zyklen für die Kanäle 11 und 13.
+     *
+     * @param schrittZahl
+     *            Anzahl der Zyklen, mindestens 1
+     * @throws IllegalArgumentException
+     *             falls schrittZahl kleiner als 1 ist
+     */
+    public void setSchrittZahlSoll(final int schrittZahl) {
+        // Takes effect on the next executeSync and leaves schrittZaehler unchanged; a count already
+        // at or above the new limit makes the next INTERMEDIATE call on 11 or 13 take the else branch.
+        if (schrittZahl < 1) {
+            throw new IllegalArgumentException("schrittZahl muss mindestens 1 sein: " + schrittZahl);
+        }
+        schrittZahlSoll = schrittZahl;
+    }
+
+    /**
+     * @return die aktuell gültige Anzahl der _E/_A-Zyklen für die Kanäle 11 und 13
+     */
+    public int getSchrittZahlSoll() {
+        return schrittZahlSoll;
     }
 
     /*********************************************************************************************************************/
